The shared image upload grid lets a screen set the image limit and turn off the delete buttons, but the add tile cannot be configured. It always uses the same icon, and it disappears only when the limit is reached. A screen that only displays images, or one that needs a different icon for its kind of picture, cannot reuse the grid as it is. Please let a screen hide the add tile regardless of the limit and choose the tile's icon when it creates the adapter. Existing screens must look and behave as they do now.

The adapter draws two kinds of tile. An entry whose path equals PLACEHOLDER becomes the add tile, and every other entry is an image. The caller can already influence the image tiles through isShowDelete, which decides whether each image gets a delete button. Nothing comparable exists for the add tile: its visibility depends only on dataList.size and imageMax, and its drawable is written directly into the binding code as R.drawable.icon_select_add.

That makes the configuration lopsided. A caller that passes false for isShowDelete probably wants a display without editing, yet a PLACEHOLDER entry in its list still produces an add tile while there is room. The only setting that could hide it today is imageMax, and lowering the limit to make a tile vanish misuses a number that means something else. The icon has no workaround at all inside the adapter.

The need is therefore two independent settings for the same tile: whether it may appear, and which drawable it uses. I add them as properties next to imageMax and isShowDelete, called isShowAdd and addIcon. Their defaults are true and R.drawable.icon_select_add, which are exactly the values the binding code assumes now. They are public vars because the two neighbouring settings are, so all four can be read and set in the same way.

I considered deriving the tile's visibility from isShowDelete, since a screen without delete buttons often has no add tile either. I reject that because it would change what the three-argument constructor means for its present callers. CertificationDetailActivity creates the adapter with a limit of 9 and false for the delete button, and it must keep the tile behaviour it gets today. A screen may also reasonably allow adding pictures without allowing removal, so the two choices should stay separate.

For construction I add one constructor that takes the existing three arguments, then isShowAdd, then addIcon with a default. It needs at least four arguments, so calls with two or three arguments, such as the one in ApplyAfterServiceActivity with MAX_IMAGE_COUNT, still resolve to the constructors they use now. It delegates to the three-argument constructor instead of calling super itself. According to the header comment, every constructor registers the delete button for child clicks, and delegating keeps that true without repeating the registration. The initializers have already run by the time the new body assigns its two values, so those values are the ones kept.

In the binding code, the hide condition becomes !isShowAdd || dataList.size - 1 >= imageMax. The size comparison itself stays as it is, so with isShowAdd left at true the result depends on the limit alone, as before. Take imageMax 9 and five entries, four images plus the PLACEHOLDER entry. At present 4 >= 9 is false, so clBody is VISIBLE. The new condition gives the same result with the default, but with isShowAdd false its first operand is true and clBody becomes GONE.

The limit case does not move either. With imageMax 9 and ten entries, 9 >= 9 is true, so the tile is hidden under the present condition and under the new one, whatever isShowAdd says. Setting isShowAdd to true therefore does not force the tile to appear beyond the limit; it only permits it. It also does not create a tile, because the caller still has to put the PLACEHOLDER entry into the list.

The icon change is a single substitution: context.getDrawable receives addIcon instead of the fixed resource. A caller that passes its own drawable id gets that drawable on the add tile, and one that passes nothing still gets icon_select_add. The drawable is set even when the tile is hidden, as already happens at the limit, so the id has to be a valid resource even with isShowAdd false. I leave an invalid id to fail in getDrawable, because silently falling back to the standard icon would hide a mistake in the caller.

Two limits are worth knowing. Both properties are read when a tile is bound, so changing one on an adapter that is already displayed has no effect until the tile is bound again, and I say so in the comment on addIcon. A hidden tile also remains an entry in dataList, so it may still occupy a cell in the grid, just as it may at the limit today. A screen that never wants the entry can leave it out of its list. Some comments need attention as well: the header describes the limit as the only reason for hiding and speaks of both constructors, and the note on initializers says either constructor.

A test should bind a PLACEHOLDER entry with four images and a limit of 9, and check that clBody is VISIBLE with the two-argument and three-argument constructors and GONE when isShowAdd is false. It should also bind ten entries with isShowAdd true and expect GONE, so that the new setting cannot override the limit. For the icon, one case should pass a different drawable and check ivSelected, and another should omit the argument and expect icon_select_add. In every add tile case ivDelete should be GONE, even with isShowDelete true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked album images plus an add tile, with an optional delete button per image.
- * The entry whose path is PLACEHOLDER is drawn as the add tile and hidden once the image count
- * reaches imageMax. Every other entry is drawn through the Album library's configured loader. Both
- * constructors register the delete button for child clicks.
+ * The entry whose path is PLACEHOLDER is drawn as the add tile, using the addIcon drawable. It is
+ * hidden once the image count reaches imageMax, and at any count when isShowAdd is false. Every
+ * other entry is drawn through the Album library's configured loader. All constructors register the
+ * delete button for child clicks.
  */
 package com.quarovel.module_home.adapter
 
@@ -22,7 +23,8 @@
  */
 class UploadImageSelectAdapter:BaseMvvmRecycleViewAdapter<ItemApplyServiceImageSelectBinding,AlbumFile> {
     /**
-     * Keeps isShowDelete at its default, so images show a delete button.
+     * Keeps isShowDelete, isShowAdd and addIcon at their defaults, so images show a delete button
+     * and the add tile shows the standard icon until imageMax is reached.
      */
     constructor(
         context: Context,
@@ -33,11 +35,27 @@
     }
 
     /**
-     * Property initializers run after the super call and before either constructor body, so the
+     * Property initializers run after the super call and before any constructor body, so the
      * values set in the bodies are the ones kept.
      */
     var imageMax = Int.MAX_VALUE
     var isShowDelete = true
+
+    /**
+     * When false, the add tile stays hidden even while there is room for more images. When true,
+     * imageMax alone decides whether the tile is hidden.
+     */
+    var isShowAdd = true
+
+    /**
+     * Drawable resource shown on the add tile. Like isShowAdd, it is read when the tile is bound,
+     * so a later change shows up at the next bind.
+     */
+    var addIcon = R.drawable.icon_select_add
+
+    /**
+     * Lets the caller turn off the delete button. The add tile keeps its default settings.
+     */
     constructor(
         context: Context,
         max: Int,
@@ -46,6 +64,21 @@
         addChildListenerId(R.id.iv_delete)
         this.imageMax = max
         this.isShowDelete = isShowDelete
+    }
+
+    /**
+     * Also configures the add tile: isShowAdd false hides it at any image count, and addIcon
+     * replaces its standard icon. The delete button is registered by the constructor called here.
+     */
+    constructor(
+        context: Context,
+        max: Int,
+        isShowDelete: Boolean,
+        isShowAdd: Boolean,
+        addIcon: Int = R.drawable.icon_select_add
+    ) : this(context, max, isShowDelete) {
+        this.isShowAdd = isShowAdd
+        this.addIcon = addIcon
     }
 
     override fun getLayoutId(): Int = R.layout.item_apply_service_image_select
@@ -58,14 +91,15 @@
         // loader.
         if (PLACEHOLDER == data?.path) {
             // dataList.size - 1 leaves out the add tile's own entry. With imageMax 9 and ten
-            // entries, 9 >= 9 hides the add tile; with nine entries it stays visible.
-            if (dataList.size - 1 >= imageMax) {
+            // entries, 9 >= 9 hides the add tile; with nine entries it stays visible, unless
+            // isShowAdd is false, which hides it at any count.
+            if (!isShowAdd || dataList.size - 1 >= imageMax) {
                 holder.dataBinding.clBody.visibility = View.GONE
             } else {
                 holder.dataBinding.clBody.visibility = View.VISIBLE
             }
             // The delete button is always hidden on the add tile, whatever isShowDelete says.
-            holder.dataBinding.ivSelected.setImageDrawable(context.getDrawable(R.drawable.icon_select_add))
+            holder.dataBinding.ivSelected.setImageDrawable(context.getDrawable(addIcon))
             holder.dataBinding.ivDelete.visibility = View.GONE
         } else {
             // Set back to VISIBLE because this reused row may have been a hidden add tile before.
